The tests that check Analyze's printed output give almost no help when they fail. An endsWith or contains check that goes wrong throws an AssertionError with no message at all. The count checks report only two numbers, and the class setup reports only that the section count is not five. In each case nobody can see what the program actually printed or which of the five runs broke. Each failure should name the run it concerns, say what was expected, and quote the text that was printed. Every existing check must stay as strict as it is now.

The output tests work on sections of one main run. analyzeBoard splits the printout on the timing line and asserts that there are five pieces. The tests then check each piece with bare assertTrue(parts[n].endsWith(...)), assertTrue(parts[n].contains(...)) or assertEquals(k, count(...)). None of these calls carries a message.

When a bare assertTrue fails, JUnit throws an AssertionError whose message is null. Take randomStartPrintsAnAnswer. If the random-start run printed some third board, the report says only that an assertion failed on that line. The board text, the chainlink count and even the fact that an answer was printed at all are lost. The count checks are only slightly better. If the exhaustive section held three "Answer." headers, the report would read "expected:<2> but was:<3>" and would not show which answer was extra. The setup check is the worst case. If main printed four timing lines, assertEquals(5, parts.length) reports "expected:<5> but was:<4>" and throws the printout away, because the split result is all that is kept. Since the check sits in @BeforeClass, every output test then fails together with nothing to look at.

What is missing is context in the failure messages, not new behaviour. I want three small helpers next to count: one for "ends with one of these answers", one for "contains this answer", and one for "occurs this many times". Each takes a short run label such as "isolation-start" or "exhaustive", because the section index alone does not tell a reader which search mode broke. The file's header comment already names the five sections in this order: isolation-start, random-start, exhaustive, fewest-removals and first-found. I reuse those names as the labels.

The ends-with helper loops over the expected endings, returns on the first match, and otherwise calls fail. The message lists the expected endings and then the whole section. Every answer built by answer() ends in a newline, so joining the endings with "or\n" and appending "but printed:\n" lays them out one block after another without extra work. This keeps the random-start check exactly as loose as it is now: ONE_REMOVAL or FIVE_REMOVALS, and nothing else. The contains helper wraps assertTrue with a message. The count helper wraps assertEquals with a message that quotes the part being counted and the text it was counted in. The comparison stays assertEquals on count(text, part), so the counting rule, including the -1 split limit, is unchanged.

I considered adding messages inline to each assertTrue call instead. The same message shape would then appear about ten times, and it would drift. I also considered comparing whole sections with assertEquals to get JUnit's string diff. That would tighten the checks, because the sections hold search output before the answers, and that text is not pinned today. It would also break the random-start test, which is legitimately nondeterministic. Helpers that keep today's conditions and only enrich the message are the right fit.

The helper needs fail. That means one more static import from org.junit.Assert, which the file already uses for its other assertions.

In analyzeBoard I keep the raw output in a local variable before splitting it, so the five-sections assertion can quote it. The assertion still requires exactly five parts, and parts is still assigned before the check, as it is now. With four timing lines the report changes from "expected:<5> but was:<4>" to a message that says five timed runs were expected and then shows the full printout. That usually points straight at the run that failed to finish or that threw.

The chainless test in fewestRemovalsPrintsAnAnswerWithoutChain counts "chainlinks: 0" across all five runs. It moves to the count helper with a label describing that whole run. Each current value carries over unchanged: 1 and 2 for the exhaustive section, 1 for fewest-removals, 1 for first-found, and 5 for the chainless run.

Here is one case under both versions. Suppose the first-found run stops at the single-removal answer instead of the five-removal one. Today parts[4].endsWith(FIVE_REMOVALS) is false, and the report is a bare AssertionError on that line. After the change, the report reads "first-found run should end with one of:", then the FIVE_REMOVALS block with its "2**     " row and "chainlinks: 1", then "but printed:", then the section ending in the "2*      " board with "chainlinks: 2". That is enough to see the mode returned the other answer. A passing run prints nothing new, because the helpers only report their strings on the failure path. The messages in the contains and count helpers are built eagerly, but that costs nothing the tests care about.

The fall and melt tests below already compare with assertEquals on strings, which give readable diffs, so I leave the board-method tests alone. argumentChecks also compares exact strings. capture, run and BOARD keep their signatures, since the other test class calls capture and reads BOARD directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -77,37 +78,65 @@
     return text.split(Pattern.quote(part), -1).length - 1;
   }
 
+  /**
+   * Fails unless the run's section ends with one of the expected answers. The message names the
+   * run and quotes both the expected endings and the whole section, so a mismatch shows what was
+   * printed instead of a bare AssertionError.
+   */
+  static void assertEndsWith(String run, String section, String... expected) {
+    for (String ending : expected) {
+      if (section.endsWith(ending)) {
+        return;
+      }
+    }
+    fail(run + " run should end with one of:\n" + String.join("or\n", expected)
+        + "but printed:\n" + section);
+  }
+
+  /** Fails unless the run's section contains the expected answer, quoting the section. */
+  static void assertContains(String run, String section, String expected) {
+    assertTrue(run + " run should contain:\n" + expected + "but printed:\n" + section,
+        section.contains(expected));
+  }
+
+  /** Checks how often part occurs in the run's output, quoting the output when the count is off. */
+  static void assertCount(String run, int expected, String text, String part) {
+    assertEquals(run + " run, occurrences of [" + part + "] in:\n" + text, expected,
+        count(text, part));
+  }
+
   @BeforeClass
   public static void analyzeBoard() {
     // The timing line separates the runs' output, so splitting on it yields one section per run;
     // its digits vary, so a regex is needed.
-    parts = run(BOARD).split("処理時間: \\d+ms\n");
-    assertEquals(5, parts.length);
+    String out = run(BOARD);
+    parts = out.split("処理時間: \\d+ms\n");
+    assertEquals("Expected five timed runs in:\n" + out, 5, parts.length);
   }
 
   @Test
   public void isolationStartFindsTheOneRemoval() {
-    assertTrue(parts[0].endsWith(ONE_REMOVAL));
+    assertEndsWith("isolation-start", parts[0], ONE_REMOVAL);
   }
 
   @Test
   public void randomStartPrintsAnAnswer() {
-    assertTrue(parts[1].endsWith(ONE_REMOVAL) || parts[1].endsWith(FIVE_REMOVALS));
+    assertEndsWith("random-start", parts[1], ONE_REMOVAL, FIVE_REMOVALS);
   }
 
   @Test
   public void exhaustivePrintsEveryAnswer() {
-    assertTrue(parts[2].contains(ONE_REMOVAL));
-    assertTrue(parts[2].contains(FIVE_REMOVALS));
+    assertContains("exhaustive", parts[2], ONE_REMOVAL);
+    assertContains("exhaustive", parts[2], FIVE_REMOVALS);
     // The five removals are found along four removal orders and printed once.
-    assertEquals(1, count(parts[2], FIVE_REMOVALS));
-    assertEquals(2, count(parts[2], "Answer."));
+    assertCount("exhaustive", 1, parts[2], FIVE_REMOVALS);
+    assertCount("exhaustive", 2, parts[2], "Answer.");
   }
 
   @Test
   public void fewestRemovalsPrintsTheOneRemoval() {
-    assertTrue(parts[3].endsWith(ONE_REMOVAL));
-    assertEquals(1, count(parts[3], "Answer."));
+    assertEndsWith("fewest-removals", parts[3], ONE_REMOVAL);
+    assertCount("fewest-removals", 1, parts[3], "Answer.");
   }
 
   @Test
@@ -115,13 +144,13 @@
     // A single piece in the last cell; each of the five runs removes it directly, so each prints
     // an answer with zero chainlinks.
     String out = run("000000000000000000000000000000000000000000000001");
-    assertEquals(5, count(out, "chainlinks: 0"));
+    assertCount("single-piece", 5, out, "chainlinks: 0");
   }
 
   @Test
   public void firstFoundPrintsOneAnswer() {
-    assertTrue(parts[4].endsWith(FIVE_REMOVALS));
-    assertEquals(1, count(parts[4], "Answer."));
+    assertEndsWith("first-found", parts[4], FIVE_REMOVALS);
+    assertCount("first-found", 1, parts[4], "Answer.");
   }
 
   @Test
